The installer panel is checked only with the installation folder set to the test's own temporary folder, so nothing shows that the error message names the folder passed in USER_INSTALL_DIR exactly, for example a nested folder whose name contains a space. A second case should pin this down. The panel's variables should also be written once rather than copied into each case.

The panel test runs the host runner in "panel" mode against CustomCodeInstallODPanel with no server listening. It passes a variables string in which USER_INSTALL_DIR is the per-test temporary folder, dir. It then expects the text "There is some error while connecting to Wrapper Kindly Check installation.log at " followed by dir and a newline. That folder name is generated by JUnit and has no spaces. It is also a plain top-level temp folder. So the check cannot tell whether the panel reports the folder exactly as given or rebuilds it in some other way. A path that gets split at a space, trimmed or normalised would still pass, as long as the generated name survives.

I want a second case in which the installation folder is a subfolder of dir named "install dir". It should be created first, because the panel probably writes or at least points at installation.log there. The case expects the same message ending in that exact path. With dir as today, the variables hold USER_INSTALL_DIR=<tmp> and the expected tail is "at <tmp>\n". With the new case they hold USER_INSTALL_DIR=<tmp>/install dir and the expected tail is "at <tmp>/install dir\n". A panel that cut the value at the space would print "at <tmp>/install" and fail. Both cases still require "okToContinue true, next enabled true", so the new case keeps the same guarantee that the installer may go on.

The variables string is long: database name, address, port, user, password, install folder, JBoss instance and database type. Copying it into a second test would invite the two copies to drift apart. So I move it into a small static helper that takes the installation folder and returns the exact text the current test builds. The existing test then passes dir and produces the same string, character for character, so its check is neither dropped nor loosened. I considered giving the host helper a map of variables instead. But host is also used by the patch test with quite different keys, and a string-building helper scoped to the panel keeps that call unchanged.

Both panel cases overwrite the same vars.properties in their own per-test folder through host, so the two cases share nothing. Neither starts a DocServer, so no ports are bound and there is nothing to stop in finally. The message is built by concatenating the Path, just as the current assertion does with dir, so separators follow the platform on both sides. Files.createDirectories returns the created path, so that same value feeds both the variables and the expectation.

This needs no new import, because Path and Files are already imported. The class comment lists the jobs that reach the fixed ports, and the new case reaches the wrapper port through the installer panel, just as the existing panel case does, so the comment already covers it. The comment above the new case should say why the folder is nested and has a space, so a later reader does not simplify it back to dir.

@@ -65,6 +65,12 @@
         });
     }
 
+    /** The installer panel's variables, with the installation folder given. */
+    private static String panelVars(Path installDir) {
+        return "USER_INPUT_SQL_DBNAME=mycab\nUSER_INPUT_SQL_IP=127.0.0.1\nUSER_INPUT_SQL_PORT=5432\nUSER_INPUT_SQL_USER=pg\n"
+            + "USER_INPUT_SQL_PASSWORD=secret\nUSER_INSTALL_DIR=" + installDir + "\nJBOSS_INSTANCE_NAME=default\nUSER_INPUT_DATABASE_TYPE=Postgres\n";
+    }
+
     @Test
     void installODMainConfiguresTheCabinetThroughEveryStep() throws Exception {
         // Eight null arguments, fewer than the nine the full run below passes, make main print
@@ -128,11 +134,19 @@
     void installPanelShowsTheErrorWhenTheWrapperDoesNotAnswer() throws Exception {
         // No server runs in this test, so the wrapper port gets no answer. The panel shows the
         // error but still lets the installer continue.
-        String out = host("panel", "com.garlevel.omni.jts.install.CustomCodeInstallODPanel",
-            "USER_INPUT_SQL_DBNAME=mycab\nUSER_INPUT_SQL_IP=127.0.0.1\nUSER_INPUT_SQL_PORT=5432\nUSER_INPUT_SQL_USER=pg\n"
-            + "USER_INPUT_SQL_PASSWORD=secret\nUSER_INSTALL_DIR=" + dir + "\nJBOSS_INSTANCE_NAME=default\nUSER_INPUT_DATABASE_TYPE=Postgres\n");
+        String out = host("panel", "com.garlevel.omni.jts.install.CustomCodeInstallODPanel", panelVars(dir));
         assertTrue(out.contains("CustomCodeInstallODPanel: okToContinue true, next enabled true | There is some error while "
             + "connecting to Wrapper Kindly Check installation.log at " + dir + "\n"), out);
+    }
+
+    @Test
+    void installPanelNamesTheInstallationFolderItWasGiven() throws Exception {
+        // The installation folder sits below dir and its name holds a space, so the message must
+        // name exactly the folder passed in USER_INSTALL_DIR, not a cut or rebuilt path.
+        Path install = Files.createDirectories(dir.resolve("install dir"));
+        String out = host("panel", "com.garlevel.omni.jts.install.CustomCodeInstallODPanel", panelVars(install));
+        assertTrue(out.contains("CustomCodeInstallODPanel: okToContinue true, next enabled true | There is some error while "
+            + "connecting to Wrapper Kindly Check installation.log at " + install + "\n"), out);
     }
 
     @Test
